The clamp helpers are meant to always hand back a usable value in range, but a NaN input passes straight through both of them unchanged. The hair dye payload relies on these clamps for its ombre line offset and ombre range. A NaN there, for example from a bad division upstream, would reach the renderer as NaN instead of a sane value. Both clamps should turn NaN into a neutral in-range value, zero. Values that are already handled, including infinities, must keep clamping as they do today.

Today clampZeroToOne and clampPlusMinus1 share one pattern. If the value is below the range's lowerEndpoint, they return the lower end. Otherwise, if it is above the upperEndpoint, they return the upper end, and otherwise they return the value itself. Every comparison involving NaN is false, so NaN falls through both tests and comes back unchanged. The Javadoc on clampZeroToOne says so openly: "NaN fails both comparisons and is returned as is". The class header promises something stronger, that the clamp methods move out-of-range values to the nearest end, and NaN is in no range at all. The check methods already reject NaN, because Range.contains is false for it. The clamp methods are the one path where it can leak.

This matters because the clamps sit right in front of rendering parameters. The hair dye payload returns clampPlusMinus1 of its ombre line offset and clampZeroToOne of its ombre range. Callers trust those getters to give bounded numbers, and a NaN there would spread through any later arithmetic.

What should NaN become? It has no nearest end, so picking the lower or upper endpoint would be arbitrary. For the plus-minus-one case, the lower end would also be an extreme offset of -1. Zero is the neutral value in both cases. It lies inside the zero-to-one range and inside the minus-one-to-one range, it means "no offset" for the line offset, and it is the bottom of the range parameter. So NaN maps to 0f in both methods. Throwing would also work, but these methods are documented never to throw, and their callers are getters that clamp stored state rather than validate input. Turning them into throwers would change a contract other code probably depends on.

The two method bodies are identical apart from the range, and each would need the same NaN branch. So I move the logic into one private helper. It takes the value, the Range<Float> and the value to use for NaN. It checks Float.isNaN first and then does the same lower and upper comparisons against the range endpoints as today. The NaN replacement is a parameter instead of a hard-coded 0f, so the helper stays correct if someone later clamps to a range that does not contain zero, such as scaleRange. Both public methods keep their names and signatures and become one-line calls to the helper, passing 0f. I place the helper next to the range declarations it works on.

Edge cases. Positive and negative infinity compare normally, so they still clamp to the upper and lower end, as today. -0.0f is not less than 0f, so it is still returned as -0.0f, unchanged. The endpoints themselves are returned as is. Only NaN changes behaviour, so the existing expectations keep holding: clampPlusMinus1(1.7f) gives 1f and clampZeroToOne(-3f) gives 0f. The comments need mending to match. The clampZeroToOne Javadoc no longer says NaN is returned as is, the clampPlusMinus1 Javadoc mentions the NaN case, and the class header explains that NaN becomes 0.

Two examples. clampZeroToOne(Float.NaN) returns NaN under the present lines and 0f under the new ones. clampPlusMinus1(Float.NaN) likewise goes from NaN to 0f. clampPlusMinus1(Float.NEGATIVE_INFINITY) gives -1f both before and after, and clampZeroToOne(0.4f) stays 0.4f.

A test should pin down that both clamps return exactly 0f for NaN, and that infinities still clamp to the matching endpoint. It should also check that in-range values and the existing out-of-range cases are unaffected. The check methods are not touched, so checkPlusMinus1 still throws for NaN.

@@ -2,7 +2,8 @@
  * Validates or clamps numeric parameters against fixed closed ranges that include both ends. The
  * check methods throw IllegalArgumentException naming the parameter when a value is out of range,
  * and otherwise return it unchanged so they can wrap an assignment. The clamp methods never throw
- * and move out-of-range values to the nearest end.
+ * and move out-of-range values to the nearest end. A NaN value lies in no range and would slip
+ * through the comparisons, so the clamp methods turn it into 0, which both clamped ranges contain.
  */
 package com.renvivel.common.utility;
 
@@ -22,6 +23,20 @@
     private static final Range<Integer> negativeToPositiveRange = Range.closed(-100, 100);
     private static final Range<Float> zeroToOneRange = Range.closed(0f, 1f);
     private static final Range<Float> plusMinusOneRange = Range.closed(-1f, 1f);
+
+    /**
+     * Clamps value into the closed range. NaN compares false against both endpoints, so it is
+     * replaced by nanValue instead of being returned unchanged.
+     */
+    private static float clampToRange(float value, Range<Float> range, float nanValue) {
+        if (Float.isNaN(value)) {
+            return nanValue;
+        }
+        if (value < range.lowerEndpoint()) {
+            return range.lowerEndpoint();
+        }
+        return value > range.upperEndpoint() ? range.upperEndpoint() : value;
+    }
 
     public static int checkIntensity(int value, String name) {
         // For example, 100 passes, while 101 throws with the message "<name> isn't in 0~100".
@@ -43,23 +58,17 @@
     }
 
     /**
-     * 1.7f gives 1f and -0.2f gives 0f; NaN fails both comparisons and is returned as is.
+     * 1.7f gives 1f and -0.2f gives 0f; NaN gives 0f.
      */
     public static float clampZeroToOne(float value) {
-        if (value < zeroToOneRange.lowerEndpoint()) {
-            return zeroToOneRange.lowerEndpoint();
-        }
-        return value > zeroToOneRange.upperEndpoint() ? zeroToOneRange.upperEndpoint() : value;
+        return clampToRange(value, zeroToOneRange, 0f);
     }
 
     /**
-     * Same pattern over -1..1: -3f gives -1f and 0.4f stays 0.4f.
+     * Same pattern over -1..1: -3f gives -1f, 0.4f stays 0.4f and NaN gives 0f.
      */
     public static float clampPlusMinus1(float value) {
-        if (value < plusMinusOneRange.lowerEndpoint()) {
-            return plusMinusOneRange.lowerEndpoint();
-        }
-        return value > plusMinusOneRange.upperEndpoint() ? plusMinusOneRange.upperEndpoint() : value;
+        return clampToRange(value, plusMinusOneRange, 0f);
     }
 
 
